The bottom tabs on the main screen can fall out of step with the page actually shown. When the activity is recreated, for example after rotation or after the process is restored, the pager goes back to the page it was on, such as the third tab. The shared page field and the tab icons still say "first tab", so a tap on the first tab is ignored. A second main screen also resets the shared field under the first one. Tapping a tab should always reach that page, and the icons should always match the page on screen.

Today the page state lives in three places that are only loosely tied together. The first is the static mCurrentPage. The second is the pager's own current item. The third is the pair of drawables on navigationOneImg and navigationThreeImg. onClick writes all three when a tab changes, but it decides whether to act by reading only the static field: `if (mCurrentPage != 0)` for the first tab and `if (mCurrentPage != 2)` for the third. initViewPager forces the static field to 0 and calls `mViewPager.setCurrentItem(mCurrentPage)`, but it never touches the icons. It relies on whatever the layout declares.

The first way these drift apart is recreation. The pager has an id, R.id.viewPager, so the framework saves and restores its state. setUp probably runs from onCreate through the base class. If so, the order is: initViewPager sets the field to 0 and the item to 0, and then the view hierarchy restore moves the pager back to its saved item. Suppose the user was on the third tab. After recreation the pager shows item 2. mCurrentPage is 0 because initViewPager just set it. The icons are the layout defaults, which show the first tab active. If the user now taps the first tab, onClick sees `mCurrentPage != 0` as false, does nothing and only logs "0". The user is stuck on the third tab and cannot return to the first. Tapping the third tab sees 0 != 2, calls setCurrentItem(2, false) on a pager already at 2, and only fixes the icons. After that the first tab works again. So one tap is always lost, and the icons lie until then.

The second way is that the field is static, so every MainActivity instance shares it. If a second instance is created, for example by starting the screen again from login while an old one is still in the back stack, its initViewPager writes 0 into the field. The old instance may be showing page 2. When the user returns to it, the same dead tap on the first tab happens. The field's own doc comment already admits it is shared. The decision in onClick simply should not trust it.

The fix I want rests on one rule: the pager is the source of truth. onClick should ask `mViewPager.getCurrentItem()` whether a move is needed, not the static field. Then a stale or foreign value in the field can never swallow a tap. The field stays public and static with the same name, because other code may read it. It becomes a mirror that is written whenever this screen changes or restores its page.

To keep the three pieces in step, I want one private routine that records a page into mCurrentPage and sets both icons from it. The first icon uses R.drawable.home when the page is 0 and R.drawable.home_un otherwise. The third icon uses R.drawable.me when the page is 2 and R.drawable.me_un otherwise. A second routine moves the pager with `setCurrentItem(page, false)` and then calls the first. onClick's two branches and initViewPager all go through the second routine. That removes the duplicated icon swaps in the two click branches, and it makes initViewPager set the icons explicitly instead of trusting the layout. On a fresh start the layout probably already shows the first tab active, so nothing visible changes there. The difference only matters when the two disagree.

For recreation I want to override onRestoreInstanceState. After calling super, which restores the view hierarchy and the pager's saved item, I resync the field and the icons from `mViewPager.getCurrentItem()`. I declare it public rather than protected. That is a legal widening of the framework's protected method, and it still compiles if the base class has already widened it, which this file's public onDestroy hints the base class may do for lifecycle methods. This needs an import of android.os.Bundle.

I considered a page-change listener on the pager as another way to catch the restore. It would also work if UnScrollViewPager is a plain ViewPager subclass, which it probably is, but this file never calls anything of that kind on it. onRestoreInstanceState uses only getCurrentItem, which the file already calls through the test path and in onClick. It is also exactly the moment the drift happens. I also considered an onResume override to re-mirror the static field when an older instance comes back to the front. Whether that compiles depends on how the base class declares onResume, and nothing here shows that. And since onClick no longer reads the field, the field being briefly stale does not break taps any more. So I leave onResume alone.

Making mCurrentPage non-static, or saving it into the Bundle myself, was another option the code invites. Making it non-static changes a public static member that other code may reference as MainActivity.mCurrentPage. Saving it myself would duplicate what the pager already saves. Deriving from the pager avoids both problems.

Here is an example under the present lines. The activity is recreated while on the third tab. After restore the pager item is 2, mCurrentPage is 0, and the icons show home active and me inactive. A tap on the first tab is a no-op and logs "展示页面navigation_1 0". Under the new lines, onRestoreInstanceState reads item 2, sets mCurrentPage to 2, and sets home_un and me. The tap on the first tab then sees `getCurrentItem() != 0`, moves to 0, sets the field to 0 and swaps the icons to home and me_un, and it logs 0. Now an ordinary run with no recreation: on page 0, a tap on the third tab moves the pager to 2, sets the field to 2 and sets home_un and me. That is the same outcome as today, so the existing expectation that the pager reads 2 after the third tab is chosen still holds.

The middle tab keeps its behaviour. It still only calls LoginSPYS and changes neither the field nor the icons. getItem(1) builds a CenterFragment that the tabs never show. If the pager ever reported 1, the routine would show both outer icons inactive and record 1 in the field. That is an honest picture of the screen, and none of the three tab branches can produce it.

initViewPager keeps its Log.i of the old field value before the reset, and it still starts on the first tab. The other difference there is that setCurrentItem is now called with smooth scrolling off. Before the first layout, ViewPager does not animate anyway, so the result is the same. The comment about discarding the previous instance's page needs to say that a recreated pager is moved back later, and that the restore hook brings the field and icons along. The doc comment on mCurrentPage needs to stop claiming that onClick keeps it in step as its own authority. It should say the field mirrors this screen's page and that onClick decides from the pager. The example comment in the first-tab branch should speak of the pager item instead of the field.

A test should pin down three things. First, after setUp the field is 0 and the pager item is 0. Second, when the pager is put on item 2 and onRestoreInstanceState runs, the field becomes 2. A following click on the first tab then lands the pager on 0 and the field on 0. Third, when the static field is overwritten to 0 from outside while the pager shows 2, a click on the first tab still moves the pager to 0. That third check is the shared-instance case, and it fails against the present onClick.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,9 +98,10 @@
     private int userId;
 
     /**
-     * Static, so every MainActivity instance shares it. initViewPager resets it to 0, and onClick
-     * keeps it in step with the pager. It only ever holds 0 or 2, because the middle tab never
-     * changes pages.
+     * Static, so every MainActivity instance shares it. It mirrors the page of the instance that
+     * last switched tabs, started its pager or restored its state; onClick decides from the pager
+     * itself, so a value written by another instance cannot make a tap be ignored. Through the
+     * tabs it only ever holds 0 or 2, because the middle tab never changes pages.
      */
     public static int mCurrentPage = 0;
     private FragmentStatePagerAdapter mAdapter;
@@ -249,15 +251,15 @@
 
         Log.i("展示页面",""+mCurrentPage);
 
-        // Always starts on the first tab, discarding any page a previous instance left in the
-        // static field.
-        mCurrentPage=0;
-
         mViewPager.setAdapter(mAdapter);
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate their
         // fragments.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(mCurrentPage);
+        // Always starts on the first tab, discarding any page a previous instance left in the
+        // static field, and sets the icons to match. A recreated activity has its pager moved
+        // back to the saved page afterwards; onRestoreInstanceState brings the field and the
+        // icons along.
+        showPage(0);
     }
 
     @OnClick({R.id.navigation_1, R.id.navigation_2, R.id.navigation_3})
@@ -268,13 +270,12 @@
         }
         switch (view.getId()) {
             case R.id.navigation_1:
-                // Example: on the third tab (mCurrentPage 2), tapping the first tab moves the
-                // pager to 0 and swaps both icons. Tapping it again while already on 0 only logs.
-                if (mCurrentPage != 0) {
-                    mViewPager.setCurrentItem(0, false);
-                    mCurrentPage = 0;
-                    navigationOneImg.setImageResource(R.drawable.home);
-                    navigationThreeImg.setImageResource(R.drawable.me_un);
+                // Example: on the third tab (pager item 2), tapping the first tab moves the pager
+                // to 0 and swaps both icons. Tapping it again while already on 0 only logs. The
+                // pager is asked rather than the shared static field, which another instance or
+                // a restored pager may have left out of step.
+                if (mViewPager.getCurrentItem() != 0) {
+                    showPage(0);
                 }
                 Log.i("展示页面navigation_1",""+mCurrentPage);
                 break;
@@ -287,17 +288,44 @@
                 Log.i("展示页面navigation_2",""+mCurrentPage);
                 break;
             case R.id.navigation_3:
-                if (mCurrentPage != 2) {
-                    mViewPager.setCurrentItem(2, false);
-                    mCurrentPage = 2;
-                    navigationOneImg.setImageResource(R.drawable.home_un);
-                    navigationThreeImg.setImageResource(R.drawable.me);
+                if (mViewPager.getCurrentItem() != 2) {
+                    showPage(2);
                 }
                 Log.i("展示页面navigation_3",""+mCurrentPage);
                 break;
         }
 
 
+    }
+
+    /**
+     * Moves the pager to page without animation and keeps mCurrentPage and the tab icons in step
+     * with it.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        syncTabs(page);
+    }
+
+    /**
+     * Records page in mCurrentPage and shows the first and third icons as active or _un to match;
+     * the middle icon is left alone, as in onClick.
+     */
+    private void syncTabs(int page) {
+        mCurrentPage = page;
+        navigationOneImg.setImageResource(page == 0 ? R.drawable.home : R.drawable.home_un);
+        navigationThreeImg.setImageResource(page == 2 ? R.drawable.me : R.drawable.me_un);
+    }
+
+    /**
+     * The pager restores the page it showed before the activity was recreated, after setUp has
+     * already put it on the first tab. Without this the field would say 0 and the icons would show
+     * the first tab while another page is on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabs(mViewPager.getCurrentItem());
     }
 
     @Override
